The subscribe dialog closes in the same way whether the user taps the action row or the close icon, and the caller is never told which one it was. A screen that wants to do something after the user accepts the notice has nothing to hook into.

Let the caller optionally learn that the action row was tapped, either when creating the dialog with its title, content and button text, or later on an existing dialog. The dialog should already be dismissed when the caller is told. The close icon must not count as acceptance, and existing usages must behave as they do now.

In `initView`, the action row `invoice_apply_action` and the icon `iv_close` each get an anti-shake click listener, and both bodies contain only `dismiss()`. The comment above them says so openly: no result is reported to the caller. The row can carry a custom label from `btnRightTxt`, so it looks like a real button, yet tapping it has exactly the same effect as closing the dialog.

The caller cannot work around this well with what a `Dialog` offers. A dismiss listener fires for both taps, because both paths end in `dismiss()`, and it carries no information about which view was tapped. A cancel listener does not help either, because `dismiss()` on its own does not trigger it. The distinction is only known inside the click handler of the action row, so that is where it has to be passed on.

I want an optional function that takes no arguments and is held in a nullable field, `actionListener`, with null as the default. There is only one fact to report, namely that the action row was tapped, so a result code or a dedicated interface would add ceremony without adding information. The class already implements `View.OnClickListener` with an empty `onClick`, but giving that method a meaning would expose view ids to callers, and the click setup here does not go through it anyway.

One alternative is to make the close icon call `cancel()`, so that a cancel listener means refusal and a plain dismissal means acceptance. I reject that because it changes what an existing cancel listener receives when the icon is tapped. It also leaves the caller to infer acceptance from the absence of a cancellation, and a dismissal made from code would then look like acceptance too. An explicit callback avoids both problems and leaves the `iv_close` handler alone.

The listener should be easy to supply in both situations a caller is likely to be in. For a dialog built with all its texts, I add a constructor that takes the same title, content and button text plus a trailing `onAction`, and it delegates to the four-argument constructor so that the text handling stays in one place. For dialogs built through the other constructors, I add `setOnActionListener`, which also accepts null to clear the callback. A fragment in the VIP settings screens already constructs this dialog, so I keep the present constructors as they are and do not widen any of their parameter lists.

The order inside the handler matters. `confirmAction` calls `dismiss()` first and only then invokes the listener. A typical callback probably opens another page or another dialog, and doing that while this window is still up would briefly stack one on top of the other. Dismissing first also means that an exception thrown in the callback cannot leave the notice stuck on the screen.

Take a dialog created with the title "Notice", the content "Signals arrive daily" and the button text "Got it", where the caller wants to set `accepted` to true on acceptance. Today a tap on the row labelled "Got it" runs `dismiss()` and nothing else, so `accepted` stays false. With the new constructor and a lambda that sets the flag, the same tap runs `dismiss()` and then the lambda, and `accepted` becomes true. If the user taps the close icon instead, only `dismiss()` runs and `accepted` stays false, which is exactly the difference the caller needs.

For a dialog without a listener, `actionListener` is null, so the safe call after `dismiss()` does nothing and a tap on the row gives the same outcome as before. The listener is read when the tap happens and not when the view is wired up, so setting or replacing it after `show()` works as well. The back key and programmatic dismissal never reach `confirmAction`, so they are not reported as acceptance. Repeated quick taps still go through `setOnAntiShakeClickListener`, which probably swallows the extra ones; I rely on it as the code already does and add no second guard.

Two comments would become false or incomplete and need to follow the code. The one in `initView` claims that neither view reports anything, and the description at the top of the file should mention the optional listener, so that a reader learns about it without studying the click handlers.

A test should pin down four things: a tap on the action row dismisses the dialog and calls the listener once, the dialog is no longer showing at the moment the listener runs, a tap on `iv_close` dismisses without calling it, and a tap on the action row with no listener set simply dismisses. It is also worth checking that a listener set after `show()` is honoured, and that passing null removes one given through the constructor.

@@ -1,8 +1,10 @@
 /*
  * Centered notice dialog that shows a description with an optional title and right-button label,
- * and is closed by either the action row or the close icon. The constructors fill title, content
- * and btnRightTxt, which default to empty strings. onCreate inflates the layout, sizes the window
- * to its content and then calls initView to copy those strings into the views.
+ * and is closed by either the action row or the close icon. A tap on the action row can also be
+ * reported to the caller through an optional listener; the close icon only dismisses. The
+ * constructors fill title, content and btnRightTxt, which default to empty strings. onCreate
+ * inflates the layout, sizes the window to its content and then calls initView to copy those
+ * strings into the views.
  */
 package com.garvetix.tougu.weiget.dialog
 
@@ -34,6 +36,9 @@
 
     private var btnRightTxt = ""
 
+    // Told when the user taps the action row; null when the caller does not need to know.
+    private var actionListener: (() -> Unit)? = null
+
     constructor(context: Context) : super(context, R.style.dataselectstyle) {
         this.mContext = context
     }
@@ -55,6 +60,20 @@
         this.title = title
         this.content = content
         this.btnRightTxt = rightTxt
+    }
+
+    /**
+     * Same texts as above, plus a listener that is told when the user taps the action row. See
+     * [setOnActionListener] for when it is called.
+     */
+    constructor(
+        context: Context,
+        title: String,
+        content: String,
+        rightTxt: String,
+        onAction: (() -> Unit)?
+    ) : this(context, title, content, rightTxt) {
+        this.actionListener = onAction
     }
 
     constructor(
@@ -87,10 +106,10 @@
      * 获取控件
      */
     private fun initView() {
-        // The action row and the close icon both only dismiss; no result is reported to the
-        // caller.
+        // The action row dismisses and then tells the action listener, if there is one. The close
+        // icon only dismisses, so the caller can tell the two apart.
         findViewById<LinearLayout>(R.id.invoice_apply_action).setOnAntiShakeClickListener {
-            dismiss()
+            confirmAction()
         }
         findViewById<ImageView>(R.id.iv_close).setOnAntiShakeClickListener {
             dismiss()
@@ -106,6 +125,24 @@
         findViewById<TextView>(R.id.tv_des).text = content
     }
 
+    /**
+     * Sets the listener that is told when the user taps the action row, or null to clear it. It
+     * may be set before or after show(), because it is looked up at the time of the tap. Closing
+     * the dialog in any other way, such as with the close icon or the back key, does not call it.
+     */
+    fun setOnActionListener(listener: (() -> Unit)?) {
+        this.actionListener = listener
+    }
+
+    /**
+     * Handles a tap on the action row. The dialog is dismissed first, so that the listener can
+     * open another page or dialog without this one still on the screen.
+     */
+    private fun confirmAction() {
+        dismiss()
+        actionListener?.invoke()
+    }
+
     override fun onClick(v: View) {
 
     }
